When the help detail screen opens with an id that matches no topic, it still shows the heading view and builds the list from two arrays of empty slots, so the user sees blank rows. Unknown topics should show only the question, without a heading or list.

Today initView reads the "id" extra and switches over 0 to 5. Each known case sets the heading from Constants.biaoti and replaces the infor reference with a shared Constants array, and every case except 3 also replaces the title reference. The default case only breaks. Execution then falls through to the adapter block, which hands HelpterDetailAdapter the two arrays that were created with six slots each and never filled. The heading view keeps whatever the layout gives it. The list is still attached to an adapter over null entries, so it probably renders as a column of empty rows under the question.

The switch is the right place to decide this, because it is the only place that knows whether the id matched. I could keep a flag and check it before building the adapter, but with only one unmatched path a direct return from the default case is simpler. Hiding tvbiaoti and lvList there and returning means the adapter is never built for an unknown topic. I am not trying to guess a fallback topic, because showing topic 0 for a bad id would present answers that do not belong to the question text the caller passed in.

Take id 7. Now the question text is shown, the heading is not set, and an adapter over six null titles and six null answers is attached. With the change the question text is still shown, both the heading and the list are GONE, and no adapter is created. Id 2 is unchanged: the heading is biaoti[2] and the list shows title3 and infor3. A missing id still defaults to 0 and shows the first topic.

Case 3 still leaves title as the initial six-slot array, and that behaviour stays as it is. The field comment about unassigned arrays stays true. The comment above the switch says the default case leaves the null slots in place, so it needs rewording to describe the hidden views. initView runs once from onCreate, so the visibility of a known topic's views never needs to be restored. A test should open the screen with id 7 and assert that the heading and list are gone and the list has no adapter, and that ids 0 through 5 are unaffected.

@@ -62,8 +62,8 @@
         String question=getIntent().getStringExtra("question");
         questionTv.setText(question);
         // A missing id extra defaults to 0, so the first topic is shown. An id such as 7 falls to
-        // default, which sets no heading text and leaves both arrays with their initial null
-        // slots.
+        // default, which hides the heading and the answer list and leaves only the question text,
+        // instead of rendering the arrays' initial null slots as empty rows.
         int id=getIntent().getIntExtra("id",0);
         switch (id){
             case 0 :
@@ -95,8 +95,12 @@
                 title=Constants.title6;
                 infor=Constants.infor6;
                 break;
-              default:
-              break;
+            default:
+                // No topic matches this id: there is no heading or answer to show, so hide both
+                // views, skip the adapter and keep the screen to the question alone.
+                tvbiaoti.setVisibility(View.GONE);
+                lvList.setVisibility(View.GONE);
+                return;
         }
         // The adapter receives whichever array references the switch left in place. If it already
         // exists, only a redraw is requested, using the arrays it already holds.
